Blurring with a radius outside the range ScriptIntrinsicBlur accepts behaves differently depending on the Android version. On API 17 and later, a radius above 25 or below 1 is rejected with an exception, while older devices blur with the large radius and return null for the small one. The same radius should be usable on every API level, with null returned below 1 everywhere.

The choice between the two blur implementations in `fastblur` rests on one test, `Build.VERSION.SDK_INT > 16`. The Javadoc says what follows from that: on API 17 and later the radius goes straight to ScriptIntrinsicBlur, which accepts values above 0 up to 25. Nothing checks the radius before that branch is taken. The only check sits in the software path, after the RenderScript branch has already returned, so newer devices never reach it. A caller therefore gets a different contract depending on the device, and the stricter one is on the newer platform.

Two inputs show it. With radius 40 on API 21, the present condition is true, the intrinsic is handed 40 and throws because the value is over its limit; on API 16 the same call falls through to the stack blur. With radius 0, API 21 again enters the RenderScript branch and the intrinsic refuses it, while API 16 reaches `radius < 1` and returns null. Once the radius is part of the decision, 40 goes to the stack blur on both, and 0 returns null on both before any bitmap is copied.

I could clamp the radius to 25 on the RenderScript side, but that silently gives a weaker blur than requested and still leaves API levels disagreeing. Shrinking the bitmap first and blurring it with a smaller radius would keep the work in RenderScript, but it adds scaling artefacts and a rounding policy nobody asked for. The software path already exists and has no upper radius check, so sending large radii there is the smallest honest answer. The cost is speed: on a big bitmap the Java loops are probably noticeably slower than the intrinsic, but that only affects calls that fail today. The two algorithms also need not match pixel for pixel, so a step from 25 to 26 on a new device may look slightly different.

The lower bound belongs ahead of the branch instead of being repeated in it. Moving it there keeps the null result older devices already get, and it also avoids making a mutable copy only to drop it. For newer devices, null in place of an exception is a visible change, so the Javadoc has to state it for all versions. The upper limit is inclusive, so radius 25 must still go to the intrinsic, and I want the limit named next to the reason for it. The comments that describe the software path as serving only old API levels stop being true and need to say when it really runs.

A test on API 17 or later should pin both edges: 0 and -1 return null, 1 and 25 still return a bitmap through RenderScript, and 26 returns a bitmap with the source's width and height instead of throwing. The same calls on API 16 should give the same null or non-null outcome.

@@ -1,6 +1,6 @@
 /*
- * Blurs a bitmap and writes the result into a mutable copy of it. On API levels above 16 the work
- * goes to RenderScript's ScriptIntrinsicBlur. Below that, a two-pass integer stack blur runs in
+ * Blurs a bitmap and writes the result into a mutable copy of it. On API levels above 16, radii up
+ * to 25 go to RenderScript's ScriptIntrinsicBlur. Otherwise a two-pass integer stack blur runs in
  * Java: first along each row into separate red, green and blue arrays, then down each column back
  * into the packed pixel array, keeping the original alpha. Both passes share one circular sample
  * stack, one division lookup table and one edge-index cache.
@@ -20,14 +20,24 @@
 
 public class Blur
 {
+    // Largest radius ScriptIntrinsicBlur accepts, inclusive; setRadius throws above it.
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
     /**
+     * Returns a blurred copy of the bitmap, or null on every API level when the radius is below 1,
+     * so callers must handle null. There is no fixed upper limit: radii too large for
+     * ScriptIntrinsicBlur use the slower software blur.
+     *
      * The lint suppression covers the RenderScript calls, which the SDK_INT check limits to API 17
-     * and later; there the radius goes straight to ScriptIntrinsicBlur, which accepts values above
-     * 0 up to 25.
+     * and later.
      */
     @SuppressLint("NewApi")
     public static Bitmap fastblur(Context context, Bitmap bitmap, int radius) {
-        if (Build.VERSION.SDK_INT > 16) {
+        // Checked before choosing a path, since neither blur can work with a radius below 1.
+        if (radius < 1) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > 16 && radius <= MAX_INTRINSIC_RADIUS) {
             Bitmap bitmap2 = bitmap.copy(bitmap.getConfig(), true);
             final RenderScript rs = RenderScript.create(context);
             // The intrinsic reads the source bitmap and writes into a second allocation of the
@@ -48,13 +58,9 @@
             return bitmap2;
         }
 
-        // Software stack blur for API levels without ScriptIntrinsicBlur
+        // Software stack blur for API levels without ScriptIntrinsicBlur and for radii above its
+        // limit
         Bitmap bitmap2 = bitmap.copy(bitmap.getConfig(), true);
-        // In the software path a radius below 1 returns null rather than a bitmap, so callers must
-        // handle null here.
-        if (radius < 1) {
-            return null;
-        }
         final int width = bitmap2.getWidth();
         final int height = bitmap2.getHeight();
         final int[] pix = new int[width * height];
